When several requests fail together with an expired session (code 20400), each failure opens its own "登录信息失效" dialog, so the user gets a stack of identical dialogs. Each one has to be answered separately and each answer logs out and navigates again, which can open the login screen twice. A dialog can also be shown over an activity that is already finishing, which can crash. Only one session-expired dialog should be on screen at a time. No dialog should appear over an activity that is going away. Once the dialog is gone, a later expiry should be able to show it again.

Today `showLoginDialog` builds a brand-new `AlertDialog` on every call. It then guards the call to `show()` with `if (!loginDialog.isShowing())`. That check can never be false, because the dialog was created a few lines earlier and has never been shown. So nothing ties one call to the next. Every 20400 that reaches `showLoginStateDialog` produces another dialog on top of the previous one.

That matters because of how the method is reached. `MyCallBack` calls `showLoginStateDialog` with the response code for every request. A screen that fires several requests at once after the token expires will therefore get one dialog per request.

Take two requests that both come back with code 20400 while an activity is in front. Under the present lines, two dialogs are stacked. The user taps "登录" on the top one, which calls `AppUtils.logout()` and starts `LoginFragment`. The second dialog is still sitting underneath. When the user comes back, it is still there, and tapping it logs out again and starts the login screen a second time. Under the new lines, the first call shows the dialog and records it. The second call finds it still showing over a live activity and returns at once, so there is one dialog, one logout and one navigation.

The state has to live across calls, and this class is a static utility with a private constructor. So the natural home is a pair of static fields: the dialog currently on screen and the activity that owns it. Holding them strongly in static fields would leak the activity if the dialog were never dismissed properly. For that reason I hold both through `WeakReference`, which is in the standard library and needs only a new import.

I considered tracking just a boolean flag set on show and cleared on dismiss. But a flag cannot tell a real showing dialog from one whose activity has been finished without the dismiss listener ever running. Keeping the references lets me check the actual state instead of trusting bookkeeping.

The check lives in a private helper, `isLoginDialogActive`. It returns true only when both references still resolve, the owning activity is not finishing, and the dialog reports `isShowing()`. In every other case it forgets the tracked dialog and returns false. If the dialog object still exists but its owner is finishing, the helper dismisses it first, so a stale dialog does not linger. Dismissing a dialog whose window belongs to a finished activity can throw. That dismissal therefore goes through a small `dismissQuietly` wrapper that swallows the exception, the same way `openCall` already swallows failures.

Separately, `showLoginDialog` now returns early when the activity passed in is finishing. Calling `show()` on a dialog attached to a window that is being torn down is a common crash. The callback that delivers 20400 can easily arrive after the user has left the screen.

The existing dismiss listener is empty, and it is the right place to clear the tracking. Both buttons dismiss the dialog automatically after their `onClick`, and so does the back key. Either way the listener runs and a later expiry can show a fresh dialog. There is one subtlety. When a stale dialog is dismissed through the helper while a new one is about to be tracked, or in any interleaving where an old dialog's dismissal fires late, the listener must not wipe out the newer dialog's record. The listener therefore clears only if the tracked dialog is still this same `loginDialog` instance. To refer to it from the anonymous listener, the local becomes `final`.

After `show()` the method records the dialog and the activity. The old `if (!loginDialog.isShowing())` guard goes away, because the real guard now sits at the top of the method.

Nothing about the dialog's content changes. The title "提示", the message, the button labels "登录" and "返回", the order of `AppUtils.logout()` before navigation, and the -1 tab passed by `backToHome` all stay the same. `showLoginStateDialog` itself keeps its check for code 20400 and the same fixed message. The `backToHome` overloads and `openCall` are untouched, so the calls from `GoodsDetailFragment`, `RegisterFragment`, `CashToAlipayFragment` and the tab tests compile and behave exactly as now.

The visible difference for callers is the dedup: a call while a session dialog is already up over a live activity now does nothing. A call with a finishing activity also does nothing, where today it would try to show. The method's doc comment is extended to say so. Everything runs on the main thread, as dialog code must, so the static fields need no synchronisation.

A test should pin down several cases. Two consecutive calls to `showLoginStateDialog` with 20400 on the same activity leave exactly one dialog showing. After that dialog is dismissed, a third call shows a new one. Calling on an activity that has had `finish()` called shows nothing. A dialog left behind by a finished activity does not block a new dialog on a different, live activity, and the old one is dismissed in the process.

@@ -16,7 +16,16 @@
 import com.sytetia.homepage.userCenter.LoginFragment;
 import com.sytetia.utils.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public class UserUtils {
+
+    /**
+     * The session-expired dialog currently on screen and the activity it belongs to. Both are held
+     * weakly so that a dialog left behind by a finished activity does not keep that activity alive.
+     */
+    private static WeakReference<AlertDialog> sLoginDialog;
+    private static WeakReference<Activity> sLoginDialogOwner;
 
     private UserUtils() {
 
@@ -33,9 +42,14 @@
     /**
      * Both buttons call AppUtils.logout() first. The positive button then opens LoginFragment, and
      * the negative button returns to MainActivity with tab -1.
+     * At most one such dialog is on screen at a time: while one is showing over a live activity,
+     * further calls do nothing. Nothing is shown over an activity that is finishing.
      */
     public static void showLoginDialog(final String message, final Activity mContext) {
-        AlertDialog loginDialog = new AlertDialog.Builder(mContext).create();
+        if (mContext.isFinishing() || isLoginDialogActive()) {
+            return;
+        }
+        final AlertDialog loginDialog = new AlertDialog.Builder(mContext).create();
         loginDialog.setTitle("提示");
         loginDialog.setMessage(message);
         loginDialog.setButton(AlertDialog.BUTTON_POSITIVE, "登录", new DialogInterface.OnClickListener() {
@@ -60,11 +74,49 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Only forget the dialog if it is still the one being tracked; a newer dialog
+                // may already have taken its place.
+                if (sLoginDialog != null && sLoginDialog.get() == loginDialog) {
+                    clearLoginDialog();
+                }
             }
         });
-        if (!loginDialog.isShowing())
-            loginDialog.show();
+        loginDialog.show();
+        sLoginDialog = new WeakReference<AlertDialog>(loginDialog);
+        sLoginDialogOwner = new WeakReference<Activity>(mContext);
+    }
+
+    /**
+     * Whether a session-expired dialog is still on screen over a live activity. A tracked dialog
+     * whose activity is finishing, or which is no longer showing, is dismissed and forgotten.
+     */
+    private static boolean isLoginDialogActive() {
+        AlertDialog dialog = sLoginDialog == null ? null : sLoginDialog.get();
+        Activity owner = sLoginDialogOwner == null ? null : sLoginDialogOwner.get();
+        if (dialog == null || owner == null) {
+            clearLoginDialog();
+            return false;
+        }
+        if (owner.isFinishing() || !dialog.isShowing()) {
+            dismissQuietly(dialog);
+            clearLoginDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearLoginDialog() {
+        sLoginDialog = null;
+        sLoginDialogOwner = null;
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        // The window of a finished activity may already be gone; dismissing then throws.
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     public static void backToHome(Activity activity) {
